The badge list, fan discount, fan activity switch, discount follow badge and fans' daily intimacy calls decide whose data they ask for at the moment the method is called. If the returned stream is subscribed later, or subscribed again after a login, logout or account switch, it still asks for the earlier user, or for a guest. Each subscription to these five should use the login state of that moment, with the same guest value as today. A failure while reading that state or preparing the request should reach the subscriber as a stream error.

Five methods here share one rule: a logged-in user sends their UDB user id as fanId, and a guest sends 0. They are getBadgeList2, getFanDiscount, getFanActivitySwitch2, getFollowBadgeInfoForDiscount2 and getFansDayIntimate. Each reads AppProvider.getUserInfo() in its own body and writes the answer into the request before any stream is returned, so the identity is settled when the method is called.

That is the wrong moment for an Observable. The caller receives something that can be kept, subscribed later and subscribed more than once, for example through a retry operator. The login check runs once, outside the stream, so no later subscription repeats it. In getFanDiscount it is even more firmly fixed: request.toString() is an argument to the service call, so the text that goes out, fanId included, is already made by the time the caller holds the stream.

Take a guest who calls getFanDiscount(5001). Under the present lines, isLoggedIn() is false, fanId becomes 0, and the serialized request says anchor 5001 and fan 0. Suppose the first attempt fails, the user logs in with UDB id 42, and the same stream is subscribed again. The second attempt still carries fan 0, so the answer is the one for a guest although someone is now logged in.

The reverse case is less comfortable. A user with id 42 calls getBadgeList2(5001), logs out, and the held stream is subscribed again. Today that still asks for the badges of fan 42. With the new lines the first example sends 0 and then 42, and this one sends 42 and then 0. Each request matches whoever is using the app when it starts.

The cure is to move the login check inside the subscription. Observable.defer does exactly this: it runs its Callable for every subscriber and subscribes to whatever source comes back. I want one private helper, withCurrentFanId, that reads the user info inside defer, works out the fan id and passes it to a function that produces the real request. The rule then stands in one place instead of five, which also removes the need for a comment listing the methods that must agree on it.

Each public method then becomes a short wrapper, and its former body moves to a private method that takes the anchor id and the fan id as plain arguments. I prefer this to putting the whole body into the anonymous class. The request code stays flat and readable, and nothing below the point where fanId is set has to change. It also separates the two concerns: choosing the user, and building a request for a given user.

A smaller step would be a helper that only returns the current fan id and is called from each body. That would tidy the repetition but leave the fault alone, since the value would still be read when the method is called. Another way would be to create the request once and only set its fanId per subscription. Then two subscriptions would share one mutable request object, and for getFansDayIntimate, which hands the object itself to the service, one could alter what the other is about to send. Building a fresh request each time avoids that question.

The comments speak of a pattern that starts from the io thread for the calls that encrypt their request. I could start these five from a just(true) placed on io as well, but there is no encryption here to keep off the caller's thread. It would also move the read of the login state to a background thread, and I would first have to check that this is safe. With a plain defer the Callable runs on the thread that subscribes. For a caller who calls and subscribes in one expression, that is the same thread as now, with practically the same timing.

For that ordinary caller the result is therefore unchanged: same anchor id, same fan id, same service call, same response type. The public signatures stay compatible too, because marking a parameter final does not affect callers or the interface. I write final because the anonymous classes capture those parameters.

One difference can be noticed. If reading the user info or building the request throws, the exception today leaves the method directly. Inside defer it is caught and passed to the subscriber's onError. I think that is the better place, since a caller of a stream already has to handle errors there. Such an early error arrives on the subscribing thread, because the request's own chain does not exist yet. I accept that for a case which should hardly ever occur, rather than add a second thread hop to every successful response.

getFansDayIntimate needs a closer look because it also sets baseParam from RepositoryUtil.buildBaseParam(). That call moves into the deferred part along with the rest. This matters: the base parameters probably carry user data of their own, and a fresh fanId next to base parameters from an earlier login would be a contradictory request. Built together, they come from practically the same moment. The order in which baseParam, fanId and anchorId are assigned stays the same.

The types need little care. The helper computes the id as a primitive long, boxes it for the Function and unboxes it again on the call to the private method. It can never be null, because the guest branch supplies 0. The helper is generic in the response type, so the five methods keep their precise result types without casts. The only new import is java.util.concurrent.Callable; Function and ObservableSource are already used in the class. I stay with anonymous classes rather than lambdas, to match the existing Function written out in that form.

A test should pin down the moment of the read. With a replaceable login state and a recording service, it should call getFanDiscount(5001) as a guest, log in as 42 before subscribing, and expect fan 42 in the request. It should then subscribe to the same stream again after a logout and expect 0. The same two checks belong on the other four methods, since each has its own wrapper and could be wired to the wrong request. For getFansDayIntimate the test should also confirm that two subscriptions do not share a request object.

A last test should make the user info lookup throw and check that the method itself returns normally while the subscriber receives the error. Existing comments need attention as well: those that describe fanId as decided inside the request code have to say that it is now given, and the explanation of the guest value belongs with the helper. What a response already in flight should do when the user changes halfway is a separate matter, and I leave it to the callers.

@@ -82,6 +82,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class FansModelImpl implements IFansModel {
     /**
@@ -119,18 +120,35 @@
     }
 
     @Override
-    public Observable<BadgeListRsp> getBadgeList2(long aid) {
+    public Observable<BadgeListRsp> getBadgeList2(final long aid) {
+        return withCurrentFanId(new Function<Long, Observable<BadgeListRsp>>() {
+            @Override
+            public Observable<BadgeListRsp> apply(Long fanId) throws Exception {
+                return requestBadgeList(aid, fanId);
+            }
+        });
+    }
+
+    /**
+     * Reads the login state on every subscription and hands the matching fan id to the request: the
+     * UDB user id for a logged-in user, 0 for a guest. A stream that is subscribed again after a
+     * login or logout therefore asks for the user of that moment.
+     */
+    private <T> Observable<T> withCurrentFanId(final Function<Long, Observable<T>> fanRequest) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                Commons.UserInfo userInfo = AppProvider.getUserInfo();
+                long fanId = userInfo.isLoggedIn() ? userInfo.getUdbUserId() : 0;
+                return fanRequest.apply(fanId);
+            }
+        });
+    }
+
+    private Observable<BadgeListRsp> requestBadgeList(long aid, long fanId) {
         BadgeListReq request = new BadgeListReq();
         request.anchorId = aid;
-        Commons.UserInfo userInfo = AppProvider.getUserInfo();
-        // A logged-in user sends their UDB user id as fanId, and a guest sends 0. The same rule is
-        // repeated in getFanDiscount, getFanActivitySwitch2, getFollowBadgeInfoForDiscount2 and
-        // getFansDayIntimate.
-        if(userInfo.isLoggedIn()){
-            request.fanId = userInfo.getUdbUserId();
-        } else {
-            request.fanId = 0;
-        }
+        request.fanId = fanId;
         // The request goes out as its toString form plus its key type, without the AES step used
         // by getFanCommonResultByUid and getFansDailyGift.
         return RetrofitManager.get(FansGroupService.class)
@@ -272,17 +290,21 @@
     }
 
     @Override
-    public Observable<FanDiscountRsp> getFanDiscount(long anchorId) {
-        // Fills anchorId and the login-dependent fanId, then sends the request in its toString
-        // form with its key type.
+    public Observable<FanDiscountRsp> getFanDiscount(final long anchorId) {
+        return withCurrentFanId(new Function<Long, Observable<FanDiscountRsp>>() {
+            @Override
+            public Observable<FanDiscountRsp> apply(Long fanId) throws Exception {
+                return requestFanDiscount(anchorId, fanId);
+            }
+        });
+    }
+
+    private Observable<FanDiscountRsp> requestFanDiscount(long anchorId, long fanId) {
+        // Fills anchorId and the given fanId, then sends the request in its toString form with
+        // its key type.
         FanDiscountReq request = new FanDiscountReq();
         request.anchorId = anchorId;
-        Commons.UserInfo userInfo = AppProvider.getUserInfo();
-        if(userInfo.isLoggedIn()){
-            request.fanId = userInfo.getUdbUserId();
-        } else {
-            request.fanId = 0;
-        }
+        request.fanId = fanId;
         return RetrofitManager.get(FansGroupService.class)
                 .getFansDiscount(request.toString(), request.getKeyType())
                 .map(new HttpResultFunc<FanDiscountRsp>())
@@ -291,16 +313,20 @@
     }
 
     @Override
-    public Observable<FanActivitySwitchRsp> getFanActivitySwitch2(long aid) {
+    public Observable<FanActivitySwitchRsp> getFanActivitySwitch2(final long aid) {
         // Uses the same fanId rule as getBadgeList2: the UDB user id when logged in, otherwise 0.
+        return withCurrentFanId(new Function<Long, Observable<FanActivitySwitchRsp>>() {
+            @Override
+            public Observable<FanActivitySwitchRsp> apply(Long fanId) throws Exception {
+                return requestFanActivitySwitch(aid, fanId);
+            }
+        });
+    }
+
+    private Observable<FanActivitySwitchRsp> requestFanActivitySwitch(long aid, long fanId) {
         FanActivitySwitchReq request = new FanActivitySwitchReq();
         request.anchorId = aid;
-        Commons.UserInfo userInfo = AppProvider.getUserInfo();
-        if (userInfo.isLoggedIn()) {
-            request.fanId = userInfo.getUdbUserId();
-        } else {
-            request.fanId = 0;
-        }
+        request.fanId = fanId;
         return RetrofitManager.get(FansGroupService.class)
                 .getFanActivitySwitch(request.toString(), request.getKeyType())
                 .map(new HttpResultFunc<FanActivitySwitchRsp>())
@@ -309,17 +335,21 @@
     }
 
     @Override
-    public Observable<FollowBadgeInfoForDiscountRsp> getFollowBadgeInfoForDiscount2(long aid) {
-        // Builds the same anchor and fan id pair as getFanDiscount, but calls the
+    public Observable<FollowBadgeInfoForDiscountRsp> getFollowBadgeInfoForDiscount2(final long aid) {
+        return withCurrentFanId(new Function<Long, Observable<FollowBadgeInfoForDiscountRsp>>() {
+            @Override
+            public Observable<FollowBadgeInfoForDiscountRsp> apply(Long fanId) throws Exception {
+                return requestFollowBadgeInfoForDiscount(aid, fanId);
+            }
+        });
+    }
+
+    private Observable<FollowBadgeInfoForDiscountRsp> requestFollowBadgeInfoForDiscount(long aid, long fanId) {
+        // Builds the same anchor and fan id pair as requestFanDiscount, but calls the
         // follow-badge-for-discount endpoint.
         FollowBadgeInfoForDiscountReq request = new FollowBadgeInfoForDiscountReq();
         request.anchorId = aid;
-        Commons.UserInfo userInfo = AppProvider.getUserInfo();
-        if (userInfo.isLoggedIn()) {
-            request.fanId = userInfo.getUdbUserId();
-        } else {
-            request.fanId = 0;
-        }
+        request.fanId = fanId;
         return RetrofitManager.get(FansGroupService.class)
                 .getFollowBadgeInfoForDiscount(request.toString(), request.getKeyType())
                 .map(new HttpResultFunc<FollowBadgeInfoForDiscountRsp>())
@@ -404,17 +434,21 @@
     }
 
     @Override
-    public Observable<FansDayIntimateRsp> getFansDayIntimate(long anchorId) {
-        // The base parameters and the login-dependent fanId are set before anchorId, and the
-        // request is sent over the NS follow service.
+    public Observable<FansDayIntimateRsp> getFansDayIntimate(final long anchorId) {
+        return withCurrentFanId(new Function<Long, Observable<FansDayIntimateRsp>>() {
+            @Override
+            public Observable<FansDayIntimateRsp> apply(Long fanId) throws Exception {
+                return requestFansDayIntimate(anchorId, fanId);
+            }
+        });
+    }
+
+    private Observable<FansDayIntimateRsp> requestFansDayIntimate(long anchorId, long fanId) {
+        // The base parameters and the given fanId are set before anchorId, and the request is
+        // sent over the NS follow service.
         FansDayIntimateReq request = new FansDayIntimateReq();
         request.baseParam = RepositoryUtil.buildBaseParam();
-        Commons.UserInfo userInfo = AppProvider.getUserInfo();
-        if (userInfo.isLoggedIn()) {
-            request.fanId = userInfo.getUdbUserId();
-        } else {
-            request.fanId = 0;
-        }
+        request.fanId = fanId;
         request.anchorId = anchorId;
         return NS.get(FollowServiceNs.class)
                 .fansDayIntimate(request)
